A document release already stores whether an amend is in progress and when it was last amended, but nothing in the entity lets the rest of the app read or drive that state. Code that wants to show an "amending" badge, or to open and close an amend, would have to go through the raw Realm accessors and keep the two values consistent by hand. Releases should be able to report whether an amend is open, when the last one finished and whether they were ever amended. They should also be able to open and close an amend, refusing to open one twice or close one that is not open.

The release entity carries `duringAmend` and `lastAmendAt`, and both can only be reached through `realmGet$duringAmend`, `realmSet$duringAmend`, `realmGet$lastAmendAt` and `realmSet$lastAmendAt`. Those are the Realm proxy hooks, not an application API. The only ordinary accessors on the class are `getReleaseDate` and the `IBaseHashedEntity` methods for id, hash, createdAt and updatedAt. Today the release manager reads `getReleaseDate()`, and nothing reaches the amend state through a readable method. The amend fields are stored, but the class has no behaviour around them.

I want read access first: `isDuringAmend()` and `getLastAmendAt()` next to `getReleaseDate()`, plus a small `hasBeenAmended()` that is true once `lastAmendAt` is set. A UI that only wants to know whether a release was ever amended should not have to null-check a `Date` itself.

The bigger gap is the transition. Opening an amend means flipping `duringAmend` to true. Closing one means flipping it back and recording the moment in `lastAmendAt`. If callers do that with two raw setters, it is easy to finish an amend without stamping the date, or to stamp a date while the flag is still up. I give the entity `beginAmend()` and `finishAmend(Date amendedAt)` so the pair always moves together. Both refuse an invalid transition with an `IllegalStateException` whose message carries the release id. A second `beginAmend` or a stray `finishAmend` is a logic error in the caller, and failing loudly is better than quietly overwriting `lastAmendAt`.

Every new method goes through the `realmGet$`/`realmSet$` methods rather than the fields. The constructor shows the class is also instantiated as a managed proxy, and on a managed instance the proxy overrides those accessors to hit the database. Reading the fields directly would see stale defaults there, so the existing getters' pattern is the one to follow. A consequence is that on a managed release, `beginAmend` and `finishAmend` probably have to run inside a write transaction, as any Realm setter does. I note that in the Javadoc rather than hiding it, because opening a transaction inside an entity method would be the wrong layer.

I considered letting `finishAmend` pick the time itself with `new Date()`. The entity elsewhere takes dates from outside, with `setCreatedAt` and `setUpdatedAt` receiving values, and server-driven amends probably carry their own timestamp. So the caller passes `amendedAt`. I do not touch `amendValues`. What those map entries mean across an amend is not clear from this class, and clearing or keeping them is a separate decision. `updatedAt` is also left alone, since the existing setters leave that to whoever persists the change.

Here is an example on an unmanaged release with defaults. Today `realmGet$duringAmend()` is false and `realmGet$lastAmendAt()` is null, and there is no other way to ask. With the new lines, `isDuringAmend()` returns false and `hasBeenAmended()` returns false. After `beginAmend()`, `isDuringAmend()` is true. After `finishAmend(d)`, `isDuringAmend()` is false, `getLastAmendAt()` is `d` and `hasBeenAmended()` is true. Calling `finishAmend(d)` again on a release with id 42 throws with the message "Release 42 is not being amended". Calling `beginAmend()` twice throws "Release 42 is already being amended", and the flag stays true.

`finishAmend(null)` is one edge case. It clears the flag and sets `lastAmendAt` to null, so `hasBeenAmended()` returns false. I accept that because the field is nullable and rejecting null would be a rule the data model does not state. Existing behaviour does not change: `getReleaseDate()` and the `realmGet$`/`realmSet$` methods are untouched, so the release manager still gets the same dates. No stored field or schema changes either, since only methods are introduced and the Realm schema is driven by fields. The class comment gets a sentence describing the amend lifecycle so it stays accurate.

A test should cover these points. Default releases report not amending and never amended. Begin and then finish toggles the flag and stores the given date. Begin twice throws and finish without begin throws, and in both cases the state is left as it was.

@@ -13,6 +13,8 @@
 
 /**
  * A release of drawings within a project and team; revisions link to it by documentReleaseId.
+ * A release can be amended: an amend is opened with beginAmend() and closed with finishAmend(Date),
+ * which records when the amend ended.
  */
 public class DocumentRelease extends RealmObject implements IBaseHashedEntity,
         com_valvarel_genieplanner_data_entities_DocumentReleaseRealmProxyInterface {
@@ -50,6 +52,18 @@
         return realmGet$releaseDate();
     }
 
+    public boolean isDuringAmend() {
+        return realmGet$duringAmend();
+    }
+
+    public Date getLastAmendAt() {
+        return realmGet$lastAmendAt();
+    }
+
+    public boolean hasBeenAmended() {
+        return realmGet$lastAmendAt() != null;
+    }
+
     @Override
     public long getId() {
         return realmGet$id();
@@ -90,6 +104,32 @@
         realmSet$updatedAt(updatedAt);
     }
 
+    /**
+     * Opens an amend on this release. For a managed instance this must run inside a write transaction.
+     *
+     * @throws IllegalStateException if an amend is already open
+     */
+    public void beginAmend() {
+        if (realmGet$duringAmend()) {
+            throw new IllegalStateException("Release " + realmGet$id() + " is already being amended");
+        }
+        realmSet$duringAmend(true);
+    }
+
+    /**
+     * Closes the open amend and records when it ended. For a managed instance this must run inside
+     * a write transaction.
+     *
+     * @throws IllegalStateException if no amend is open
+     */
+    public void finishAmend(Date amendedAt) {
+        if (!realmGet$duringAmend()) {
+            throw new IllegalStateException("Release " + realmGet$id() + " is not being amended");
+        }
+        realmSet$duringAmend(false);
+        realmSet$lastAmendAt(amendedAt);
+    }
+
     @Override
     public RealmList<DocumentRevision> realmGet$documentRevisions() {
         return documentRevisions;
